The send-badge tests only prove that the send badge appears and later disappears. They never check the number on the badge. A hub that shows "1" while the member has several orders awaiting shipment would still pass. The tests also drop the shipped orders once the send badge is gone, so nobody checks that those orders show up on the receive badge. I want these tests to check that the send badge counts every order awaiting shipment, and that the same orders move onto the receive badge after they ship.

Right now `sendBadgeHidesWhenTheOrdersGoOut` signs a member in and builds `MainActivity` on the mine tab. It settles, then hands every order with status "2" to that member through `awaitingShipment`. After a pause and resume it waits until `wait_send_num` is `View.VISIBLE`. It then moves the same orders to status "3", pauses and resumes again, and waits until the badge is `View.GONE`. Both waits look only at visibility. The first one passes as soon as the badge shows anything, whatever number it holds.

That is the gap. The hub tests show the badges carry counts as text: `orders()` compares `text(hub, nums[k])` against strings like "1". So a badge that counts wrongly is a real failure the hub could have, and these tests are the only place that changes the counts at run time. If the hub read a stale count after the resume, or counted only orders the member already had, the present check would not see it.

The second half has the same blind spot. Moving orders from status "2" to "3" should hide the send badge, and the test checks that. It says nothing about where the orders go. The badge entries carry `type` extras that match their index: 1 for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt. Status "2" is named as awaiting shipment in the existing comment, so status "3" is probably awaiting receipt. After shipping, the orders should be counted on `wait_receive_num`. Checking that turns a "something disappeared" test into a "the orders moved from one state to the next" test.

To compare counts, the test needs to know how many orders it handed over. `awaitingShipment` already loops over every status "2" order under the server state's lock. The cheapest honest source of that number is to have it count the orders it passes to the consumer and return the count. It becomes `int` instead of `void`. Its only callers are the two calls inside this method, so nothing else depends on the old signature.

I could count separately, by filtering `server.state().orders` again outside the helper. That would repeat the status test, and it would read the list without the lock the helper takes on purpose. Returning the count from the same locked pass keeps one definition of "awaiting shipment". The second call, which moves the orders to "3", also returns a count. Asserting that it equals the first count shows both passes touched the same set of orders.

Next, the test needs to read a badge as a value. `orders()` already builds that view inline: visible gives the text, hidden gives "-". I will move that expression into a small `badge(hub, id)` helper and have `orders()` call it. Its assertion stays the same, comparing `counts[k]` with the same string as before. A second helper, `count(hub, id)`, turns that string into an int, with "-" read as 0. The receive badge starts hidden for some members, and the arithmetic needs a starting number.

One subtlety is who owns the orders after the hand-over. `awaitingShipment` gives every status "2" order in the seed to the member, including any the member already had. So the member's awaiting-shipment count afterwards is exactly the number returned, not that number plus the member's earlier count. The send wait therefore compares `badge(hub, R.id.wait_send_num)` with `String.valueOf(handed)`. That condition also implies the badge is visible, because a hidden badge reads "-". So the old visibility check is kept inside the stricter one.

The receive side is different. Members may already have orders awaiting receipt that the test does not touch. `individualHub` expects "1" on the receive badge for 13800000005, while `enterpriseHub` expects it hidden for 13800000001. I read the receive badge once, after the first `settle()` and before any change, so it holds the seed count. After shipping, the expected value is that reading plus `handed`. The individual needs 1 + handed. The enterprise, starting hidden at 0, needs handed.

Here is an example with the present lines. Say the seed holds two orders with status "2" and the individual's hub mistakenly shows "1" after the resume. The current wait sees `View.VISIBLE` and moves on, so the test passes. With the new lines it waits for "2" and times out on "the send badge". In the second phase, if the hub hid the send badge but left the receive badge at "1", the test would currently pass. Now it waits for "3".

The agents need some thought. `agentHub` expects all four badges hidden at first, so for 13800000002 and 13800000004 the receive reading is 0. The existing test already relies on an agent's hub showing a send badge once orders carry that agent's `mid`. So the receive badge probably counts the same way, and those two tests then expect exactly `handed` on it. If an agent hub does not count receipts, the new wait will say so by name. That is the kind of gap the test should surface.

Timing matters. The send badge is hidden and the receive badge is updated by the same reload after `main.pause().resume()`, but I do not want to assume they land in the same frame. So the receive check is its own `waitUntil`, placed after the wait for the send badge to go `GONE`. It does not replace that wait. The hidden check stays word for word, because GONE rather than empty is still the point of that step.

The existing comment says the badge depends on the seed holding at least one order awaiting shipment. Today a seed with none would only show up as a timeout on "the send badge". With the count in hand I can assert `handed > 0` with a message saying so, which fails at the right place and explains why. That needs a static import of `assertTrue`, which sits beside the existing `assertEquals` import.

Some comments change with this. The method comment now describes the receive badge taking the orders over. The header comment says the send-badge tests wait for "the badge to follow", which should now mention both badges. The comment on `awaitingShipment` should say that it returns how many orders it changed, and should describe the lock as the server state's. The comment inside `orders()` about hidden badges reading "-" still holds, because `badge()` keeps exactly that rule.

Nothing outside the send-badge path changes behaviour. The four `@Test` methods that call the helper keep their names and mobiles. The hub tests call `orders()` with the same arguments and get the same comparisons. The added `count()` uses only `Integer.parseInt` on text the hub displays as a plain number, which the existing string assertions already assume.

@@ -4,12 +4,14 @@
  * compares them with seed data, then taps every entry and checks the activity it starts and the
  * extras it carries. The helpers entries, orders, common and shows are layered: agentHub and the
  * tests call them with the view ids of each hub's own layout. The send-badge tests change the
- * server's orders between a pause and a resume of MainActivity and wait for the badge to follow.
+ * server's orders between a pause and a resume of MainActivity, wait for the send badge to count
+ * every order awaiting shipment, then for the receive badge to take the shipped orders over.
  * The last test walks the enterprise application from the hub to the server's record.
  */
 package com.elrarix.winebank.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,17 @@
         }
     }
 
+    /** The text a badge shows, or "-" while it is hidden. */
+    private static String badge(View hub, int id) {
+        return hub.findViewById(id).getVisibility() == View.VISIBLE ? text(hub, id) : "-";
+    }
+
+    /** The number a badge shows, a hidden badge counting as 0. */
+    private static int count(View hub, int id) {
+        String shown = badge(hub, id);
+        return shown.equals("-") ? 0 : Integer.parseInt(shown);
+    }
+
     /** Order badges of the four order states ("-" hidden), then the entries opening the orders in each state. */
     private static void orders(View hub, int all, String... counts) {
         // Only four badges exist, but there are five entries, because the "all orders" entry comes
@@ -83,8 +96,7 @@
             if (k < 4) {
                 // A hidden badge is reported as "-" so that one string per state can say either
                 // "hidden" or "shows this count". counts needs at least four values.
-                boolean shown = hub.findViewById(nums[k]).getVisibility() == View.VISIBLE;
-                assertEquals(counts[k], shown ? text(hub, nums[k]) : "-");
+                assertEquals(counts[k], badge(hub, nums[k]));
             }
             // The type extra must equal the entry's index: 0 for all orders, 1 for awaiting
             // payment, up to 4 for awaiting comment.
@@ -199,8 +211,9 @@
                 R.id.message, Message1Activity.class, R.id.user_face, UserInfoActivity.class);
     }
 
-    /** Changes each order awaiting shipment, under the stand-in's lock. */
-    private static void awaitingShipment(Consumer<JSONObject> change) {
+    /** Changes each order awaiting shipment, under the server state's lock, and returns how many it changed. */
+    private static int awaitingShipment(Consumer<JSONObject> change) {
+        int changed = 0;
         // The orders are changed while holding the lock of the server's state object, so code that
         // locks the same object never sees a half-changed list.
         synchronized (server.state()) {
@@ -208,12 +221,17 @@
                 // Status "2" marks awaiting shipment, as the method comment says.
                 if ("2".equals(o.getString("status"))) {
                     change.accept(o);
+                    changed++;
                 }
             }
         }
-    }
-
-    /** The member's orders awaiting shipment go out: back on the hub, the send badge shows no more. */
+        return changed;
+    }
+
+    /**
+     * The member's orders awaiting shipment go out: back on the hub, the send badge shows no more
+     * and the receive badge counts them on top of what the member was already receiving.
+     */
     private static void sendBadgeHidesWhenTheOrdersGoOut(String mobile) {
         signIn(mobile);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 4)).setup();
@@ -221,19 +239,28 @@
         // Pending work is settled first so that the order change lands after the hub's first load
         // has finished.
         settle();
+        // The receive badge is read once the first load is in, so the shipped orders can later be
+        // counted on top of what the member was already receiving.
+        int receiving = count(hub, R.id.wait_receive_num);
         // Every order awaiting shipment is handed to this member, so the badge depends on the seed
         // data holding at least one such order.
-        awaitingShipment(o -> o.put("mid", server.state().memberByMobile(mobile).getIntValue("id")));
+        int handed = awaitingShipment(o -> o.put("mid", server.state().memberByMobile(mobile).getIntValue("id")));
+        assertTrue("the seed data holds an order awaiting shipment", handed > 0);
         // Pausing and resuming the activity is what lets the hub load its counts again without
         // rebuilding the activity.
         main.pause().resume();
-        waitUntil("the send badge", () -> hub.findViewById(R.id.wait_send_num).getVisibility() == View.VISIBLE);
+        // All orders awaiting shipment now belong to this member, including any it had before, so
+        // the badge must show exactly how many were handed over, not merely become visible.
+        waitUntil("the send badge", () -> badge(hub, R.id.wait_send_num).equals(String.valueOf(handed)));
         settle();
         // Moving the same orders to status "3" should leave this member nothing awaiting shipment,
         // so the badge must go GONE, not just become empty.
-        awaitingShipment(o -> o.put("status", "3"));
+        assertEquals(handed, awaitingShipment(o -> o.put("status", "3")));
         main.pause().resume();
         waitUntil("the send badge hidden", () -> hub.findViewById(R.id.wait_send_num).getVisibility() == View.GONE);
+        // Status "3" is awaiting receipt, the state the receive entry opens with type 3, so the
+        // shipped orders must now be counted on the receive badge.
+        waitUntil("the receive badge", () -> count(hub, R.id.wait_receive_num) == receiving + handed);
     }
 
     @Test
